The shared screen-state holder never forgets anything. Action flags recorded for a group and section stay true after the section is reset or removed. Domain JSON, section groups, lock details and the calling activity also carry over into whatever screen opens next, until some setter happens to overwrite them. The only way to drop flags is to hand in a whole new map.

I want a supported way to forget state:
- a single action flag,
- all flags of one group and section,
- all flags,
- the whole held screen state, back to how a fresh instance starts.

Everything that works today must keep working unchanged.

The controller is a lazily created singleton that one activity fills before starting the next, which then reads it back. The header comment states the design limit plainly: the class clears nothing, so every value lives until a setter overwrites it. For most fields that is tolerable, because the next screen usually sets what it needs. For the action flags it is a real gap. addToActionPeformedMap puts entries keyed as field, group index and section index joined with dashes, and isActionPerformed checks those keys. Nothing ever takes an entry out again.

Take a concrete run under the present code. A screen calls addToActionPeformedMap("status", "done", 2, 3), then ("result", "ok", 2, 3), then ("status", "done", 2, 4). The map now holds "status-2-3", "result-2-3" and "status-2-4". If the user resets section 3 of group 2, isActionPerformed("status", "DONE", 2, 3) still returns true. The only recourse is setActionPerformedMap, and that throws away the flags for section 4 as well. A caller who passes null there even breaks every later add and check.

The same kind of flag lives in the bare-key form written by updateActionPerformed, and that has no removal path either. There is also no way to return the whole holder to a clean start, for example when leaving an entity altogether. The lock details, the offline service entity and the calling activity then linger. Holding an AppCompatActivity reference in a static singleton also keeps that activity alive longer than it should be.

I want to add clearing in four scopes, all built on the key format this class already owns.

The first scope removes one composite flag. removeActionPerformed(field, groupIndex, sectionIndex) builds exactly the key that addToActionPeformedMap builds and removes it. A null field is ignored, mirroring how the add method ignores it.

The second scope is a one-argument removeActionPerformed(field) for the bare key that updateActionPerformed writes. It only touches that bare key, so "status-2-3" survives a removeActionPerformed("status").

The third scope is clearActionsPerformed(groupIndex, sectionIndex), which drops every flag for one group and section regardless of field. I considered rebuilding keys per known field, but the class keeps no list of fields. The only thing the keys share is their suffix, dash, group index, dash, section index. So the method walks the key set with an Iterator, removing keys whose text ends with that suffix.

I use Iterator.remove rather than keySet().removeIf. On Android, removeIf needs a newer API level than a plain iterator, and the iterator is just as short here. That requires importing java.util.Iterator, next to the HashMap and Map imports. Null keys are skipped, since a map handed in through setActionPerformedMap could in principle contain one.

The suffix match needs care at its bounds. With group 2 and section 3 the suffix is "-2-3". "status-12-3" does not end with it, because its last four characters are "12-3". "status-2-4" clearly does not match either. So after the three adds above, clearActionsPerformed(2, 3) leaves only "status-2-4". isActionPerformed("status", "done", 2, 3) now gives false, while the same check with 2 and 4 still gives true.

Two cases remain where the suffix is not a clean boundary, and I document both rather than pretend otherwise. First, a bare key from updateActionPerformed whose field itself ends in such a suffix would also be removed. Second, negative indices are ambiguous. A flag stored for group -1 and section 3 has the key "f--1-3", which also ends with "-1-3", the suffix for group 1. That ambiguity comes from the key format itself, which I do not want to change because existing entries and callers depend on it.

The fourth scope has two parts. clearActionsPerformed() with no arguments drops all flags by assigning a fresh HashMap rather than calling clear(). That way a map passed in through setActionPerformedMap, or taken out through getActionPerformedMap, is not mutated behind its holder's back. It also means a null stored earlier is replaced, so adds and checks work again. I update the setActionPerformedMap comment to say the throwing lasts only until the flags are cleared.

clearScreenState() then returns every field to what a freshly constructed instance holds:
- mode goes to 0 and the two booleans go to false.
- dialogSectionIndex goes back to -1.
- actionPerformedMap becomes a new empty map.
- Everything else, including callingActivity, homeListMap and both public fields, goes to null.

getHomeListMap already recreates its map when the field is null, so nulling it there keeps that getter's behaviour intact. I deliberately keep the same singleton object rather than nulling the static instance. Callers may hold a reference from getInstance, and the comment on instance says it is never reset. I only extend that comment to say the clear methods empty fields on the same object.

Several comments become false or incomplete with this, and I mend each of them. The header no longer holds in its "clears nothing" form; values now stay until a setter overwrites them or a clear method drops them. The dialogSectionIndex note gains that it returns to -1 when screen state is cleared. The instance comment and the setActionPerformedMap comment change as described above. The getHomeListMap comment stays true, since the getter still creates the map on first access after a clear.

Compatibility is straightforward because everything is additive. No existing method changes its behaviour or signature. Nothing in the class calls the new methods on its own, so the handover between screens works exactly as before. MZChildEditActivity storing the product JSON and section groups, and the other activities reading getDomObjJSonString, get what they get today. A test asserting that the domain JSON contains a given inspection id still passes, because nothing clears it unless asked.

A test should pin down several behaviours:
- After the three adds above, clearActionsPerformed(2, 3) makes the (2, 3) checks false, keeps the (2, 4) check true, and leaves a key for group 12, section 3 untouched.
- removeActionPerformed with a field and indices removes only that key.
- The bare-key removal leaves composite keys alone.
- After setActionPerformedMap(null), clearActionsPerformed() lets addToActionPeformedMap work again.
- A map previously obtained from getActionPerformedMap keeps its entries after clearActionsPerformed().
- clearScreenState resets getDialogSectionIndex to -1 and getMode to 0, makes getDomObjJSonString and getSectionGroupArr null, and leaves getInstance returning the identical object.
- getHomeListMap still returns an empty non-null map after a clear.

@@ -2,7 +2,8 @@
  * Holds screen state in one lazily created instance: domain and form JSON strings, section groups,
  * error messages, mode, lock details and action flags. One activity stores values here before
  * starting the next, which reads them back; MZChildEditActivity does this with the domain JSON and
- * section groups. This class clears nothing, so each value stays until a setter overwrites it.
+ * section groups. Each value stays until a setter overwrites it or one of the clear methods drops
+ * it: single action flags, the flags of one group and section, all flags, or the whole screen state.
  * Action flags are keyed by field, group index and section index joined with dashes.
  */
 package com.selvimex.dywidgets;
@@ -15,13 +16,15 @@
 import com.selvimex.domain.serviceentity.ServiceEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MZDataController {
 
 	private int mode;
 	/**
-	 * Created by getInstance on first use; this class never resets it.
+	 * Created by getInstance on first use; this class never resets it. The clear methods empty
+	 * the fields of this same object instead of replacing it.
 	 */
 	static MZDataController instance;
 	private Map<String, AppMessage> errorMsgMap;
@@ -53,7 +56,8 @@
 	private boolean isOutsideEntityLock;
 	private EntityLock otherUserEntityLockInfo;
 	/**
-	 * Stays -1 until a dialog section index is set.
+	 * Stays -1 until a dialog section index is set, and returns to -1 when the screen state is
+	 * cleared.
 	 */
 	private int dialogSectionIndex = -1;
 	private String dialogSectionMapModelKey;
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * Storing null here makes every later add or check on the map throw.
+	 * Storing null here makes every later add or check on the map throw until
+	 * clearActionsPerformed() or clearScreenState() starts a new empty map.
 	 */
 	public void setActionPerformedMap(HashMap<String, String> actionPerformedMap) {
 		this.actionPerformedMap = actionPerformedMap;
@@ -133,6 +138,53 @@
 		if(field!=null){
 			actionPerformedMap.put(field, value);
 		}
+	}
+	
+	/**
+	 * Forgets the flag stored by addToActionPeformedMap for this field, group and section, so
+	 * isActionPerformed gives false for it again; a null field is ignored.
+	 */
+	public void removeActionPerformed(String field,int groupIndex,int sectionIndex){
+		if(field!=null){
+			actionPerformedMap.remove(field+"-"+groupIndex+"-"+sectionIndex);
+		}
+	}
+	
+	/**
+	 * Forgets the flag stored by updateActionPerformed under the bare field; keys that
+	 * addToActionPeformedMap stored for the same field stay. A null field is ignored.
+	 */
+	public void removeActionPerformed(String field){
+		if(field!=null){
+			actionPerformedMap.remove(field);
+		}
+	}
+	
+	/**
+	 * Forgets every flag stored by addToActionPeformedMap for this group and section, whatever
+	 * the field: for group 2 and section 3 "status-2-3" and "result-2-3" go, while "status-2-4"
+	 * and "status-12-3" stay. Keys from updateActionPerformed stay unless their bare field itself
+	 * ends in the same suffix. With negative indexes the suffix is ambiguous: the suffix for
+	 * group 1 and section 3 also matches a key stored for group -1 and section 3.
+	 */
+	public void clearActionsPerformed(int groupIndex,int sectionIndex){
+		String suffix = "-"+groupIndex+"-"+sectionIndex;
+		Iterator<String> keys = actionPerformedMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(key!=null && key.endsWith(suffix)){
+				keys.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every action flag by starting a new empty map. A map handed in through
+	 * setActionPerformedMap or taken from getActionPerformedMap keeps its entries, and a null
+	 * map stored earlier is replaced.
+	 */
+	public void clearActionsPerformed(){
+		actionPerformedMap = new HashMap<>();
 	}
 	
 	/**
@@ -327,4 +379,32 @@
 	public void setEntityFormJSonString(String entityFormJSonString) {
 		this.entityFormJSonString = entityFormJSonString;
 	}
+	
+	/**
+	 * Returns every held value to what a new instance starts with: mode 0, both boolean flags
+	 * false, dialog section index -1, an empty action flag map and null for everything else,
+	 * including the calling activity. getInstance keeps returning this same object.
+	 */
+	public void clearScreenState(){
+		mode = 0;
+		errorMsgMap = null;
+		callingActivity = null;
+		sectionGroupArr = null;
+		domObjJSonString = null;
+		actionPerformedMap = new HashMap<>();
+		serviceOrderDomain = null;
+		currentDomain = null;
+		strMizeResponse = null;
+		formDefn = null;
+		completeInspForm = null;
+		offlineFormDefn = null;
+		offlineServiceEntity = null;
+		isOutsideEntityLock = false;
+		otherUserEntityLockInfo = null;
+		dialogSectionIndex = -1;
+		dialogSectionMapModelKey = null;
+		defaultLaunchViewMode = false;
+		homeListMap = null;
+		entityFormJSonString = null;
+	}
 }
